The connection manager keeps one pooled connection for every distinct server address it is ever asked for, and drops them only when the whole manager is closed. A long-running program that meets many servers therefore collects connections without end. Let whoever creates a manager set an optional upper limit on pooled connections. When a new address would exceed it, the connection requested longest ago should be closed and forgotten. Managers created without a limit must keep pooling as they do today. Closing the manager while another thread requests a connection must not lose that connection unclosed.

The pool is a Hashtable from AddressInfo to SocketConnection. get_connection looks the address up, and on a miss it creates a connection and puts it in. Nothing in that path ever takes an entry out, so the number of entries equals the number of different addresses seen since the last close(). For a manager with a handful of fixed servers that is fine. The OCSP provider, however, adds its default_ocsp_url and then asks get_connection for an ocsp_address, which probably varies with the certificate being checked, so the set of servers is not necessarily small or known in advance.

The only remedy a caller has now is close(), which throws away every connection, including the ones that are in steady use. What I want is a ceiling the creator of the manager can choose, with the least recently requested address giving way. Recency of request is the only usage signal the manager has: it hands the connection out and does not see what happens to it afterwards. An idle timer would rest on the same signal and would also need a clock and somebody to trigger the sweep, so a count is the simpler rule.

The obvious structure for this is an access-ordered LinkedHashMap, but connection_pool is a protected field declared as Hashtable, and a subclass may depend on that type. I leave the field as it is and keep the order beside it in a LinkedHashSet of addresses. Removing an address and adding it again moves it to the end, so the first element is always the one requested longest ago. The set relies on the same key equality that the Hashtable already relies on, so two spellings of one server still count as a single entry, and both steps stay cheap even for a large pool.

The limit arrives through a new two-argument constructor taking the timeout and the maximum. The existing one-argument constructor passes 0, which means no limit, and the no-argument one still ends up with a timeout of 30000. The provider's call with only a timeout therefore compiles and pools as before; it gains a ceiling only if somebody later decides to pass one. I treat negative values like zero, since a pool that may hold nothing has no useful meaning here.

Take a limit of 2 and requests for servers A, B, A and C. Under the present lines the pool finishes with three entries and nothing has been closed, whatever the creator would have preferred. Under the new lines the order after the third request is B, A, because the repeated request moved A to the end. The request for C finds two entries, takes B out of both collections, stores C and closes B's connection. The pool then holds A and C, and a later request for B simply creates a fresh connection and pushes out A.

The order inside get_connection matters. I create the new connection before removing the oldest one, so a failure in the constructor leaves the pool untouched, and a malformed address fails earlier still, when AddressInfo is built. The actual close() of the displaced connection happens after the lock is released. Closing may take a while, or may wait for a request in progress on that connection, and other threads asking for unrelated servers should not queue behind it. That is why the method swaps its synchronized modifier for a synchronized block.

There is now a second collection that has to agree with the pool, so close() can no longer run without the lock. It already has a gap: it walks the elements and then clears the table as separate steps. If another thread obtains a connection to a new server D after the walk ends but before the clear, D is wiped from the table without being closed, and no later close() will find it. With the new lines, copying the values and clearing both collections happen under one lock, and the copied connections are closed afterwards. D is either in the copy and gets closed, or is stored after the clear and waits for the next close(). One side effect is that the pool is already empty if closing one connection throws, whereas at present the entries would remain.

The real cost of a limit is that a displaced connection may still be in somebody's hands. The manager cannot tell, so the new constructor's comment says plainly that a connection should not be held across requests for other addresses once a limit is set. Counting borrowers would need callers to give connections back, and get_connection has no such step. The comment on get_connection also claims that the method never closes a connection, which stops being true for a displaced one, so I correct it.

Tests should pin down the A, B, A, C sequence with a limit of 2: A comes back as the same object, and B comes back as a different one. With no limit, all three servers should keep returning their first object. A limit of 1 is worth a case too, because every change of server displaces the previous one while repeated requests for one server must displace nothing. After close(), a limited manager should fill up again from empty, which shows that the order was cleared along with the pool.

@@ -1,8 +1,10 @@
 package com.lorrivel.ccx509.core.utils;
 
 import java.net.MalformedURLException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Менеджер подключения к серверам по адресу.
@@ -19,20 +21,38 @@
      * Таймаут для новых сокетных соединений
      */
     protected final int timeout;
+    /**
+     * Предельное число соединений в пуле, 0 и меньше - без ограничения
+     */
+    protected final int max_connections;
+    /**
+     * Адреса из пула в порядке обращения, последний запрошенный в конце
+     */
+    protected final LinkedHashSet<SocketConnection.AddressInfo> usage_order;
 
     /**
      * Конструктор с заданием таймаута сокетных соединений
      */
     public SocketConnectionManager(int timeout) {
+        this(timeout, 0);
+    }
+
+    /**
+     * Конструктор с заданием таймаута и предельного числа соединений в пуле. При превышении
+     * закрывается соединение, которое дольше всех не запрашивали, поэтому полученное
+     * соединение не следует удерживать между запросами других адресов.
+     */
+    public SocketConnectionManager(int timeout, int max_connections) {
         // Keys are AddressInfo and are looked up by host and port, ignoring case, so different
         // spellings of one server share one entry.
         connection_pool = new Hashtable<SocketConnection.AddressInfo, SocketConnection>();
+        usage_order = new LinkedHashSet<SocketConnection.AddressInfo>();
         this.timeout = timeout;
+        this.max_connections = max_connections;
     }
 
     public SocketConnectionManager() {
-        connection_pool = new Hashtable<SocketConnection.AddressInfo, SocketConnection>();
-        this.timeout = 30000;
+        this(30000);
     }
 
     /**
@@ -47,16 +67,32 @@
 
     /**
      * Создать соединение или вернуть существующее по заданному адресу. Метод не открывает
-     * и не закрывает соединение.
+     * и не закрывает возвращаемое соединение, но закрывает вытесненное из заполненного пула.
      */
-    public synchronized SocketConnection get_connection(String url) throws MalformedURLException {
+    public SocketConnection get_connection(String url) throws MalformedURLException {
         // No default port is given, so url must contain an explicit port or MalformedURLException
         // is thrown.
         SocketConnection.AddressInfo address = new SocketConnection.AddressInfo(url);
-        SocketConnection connection = connection_pool.get(address);
-        if (null == connection) {
-            connection = new SocketConnection(address, timeout);
-            connection_pool.put(address, connection);
+        SocketConnection connection;
+        SocketConnection evicted = null;
+        synchronized (this) {
+            connection = connection_pool.get(address);
+            if (null == connection) {
+                connection = new SocketConnection(address, timeout);
+                if (max_connections > 0 && connection_pool.size() >= max_connections) {
+                    SocketConnection.AddressInfo oldest = usage_order.iterator().next();
+                    usage_order.remove(oldest);
+                    evicted = connection_pool.remove(oldest);
+                }
+                connection_pool.put(address, connection);
+            }
+            // Re-adding moves the address to the end of the order.
+            usage_order.remove(address);
+            usage_order.add(address);
+        }
+        // Closed outside the lock so that requests for other servers do not wait for it.
+        if (null != evicted) {
+            evicted.close();
         }
         return connection;
     }
@@ -65,13 +101,16 @@
      * Закрыть все соединения.
      */
     public void close() {
-        // close is not synchronized, unlike get_connection; Hashtable locks each call but not the
-        // whole sequence of iterating and clearing.
-        Enumeration<SocketConnection> en = connection_pool.elements();
-        while (en.hasMoreElements()) {
-            en.nextElement().close();
+        // The pool is emptied under the lock; the connections are closed after it is released.
+        List<SocketConnection> closing;
+        synchronized (this) {
+            closing = new ArrayList<SocketConnection>(connection_pool.values());
+            connection_pool.clear();
+            usage_order.clear();
         }
-        connection_pool.clear();
+        for (SocketConnection connection : closing) {
+            connection.close();
+        }
     }
 
     /**
